On the sleep tab, all visible coin bubbles move in exact unison, so several of them look like one rigid block. Neighbouring bubbles should float slightly out of step so that each one reads as a separate thing to tap. Amounts and visibility stay unchanged.

The present code loads one Animation from R.anim.pupple_anim and hands that same object to every bubble the list is long enough to show. An Animation carries its own start time, so views sharing an instance are always at the same point of the movement. That is the whole cause of the unison, and no change to the views themselves can break it: at least one more instance with a different start time is needed.

I keep the existing animation for bubbles 1, 3 and 5, and load the same resource a second time for 2, 4 and 6, starting 400 ms later. A separate instance per bubble would also work, but two alternating groups are enough to set neighbours apart, and the size checks stay as they are. I set the start time rather than a start offset because the platform applies an offset again on every repeat. If the resource repeats, as it probably does, an offset would lengthen each cycle of the second group and the gap would keep shifting. A start time delays only the first cycle.

With three bubbles, today all three begin together on the first drawn frame. Afterwards 1 and 3 still do, while 2 begins about 400 ms later and until then probably rests at its starting position. With one bubble, only the first check passes, so nothing looks different. With an empty list no view receives an animation, exactly as now.

A test should pin down that, with two or more entries, bubbles 1 and 2 hold different Animation objects and the second has the later start time, and that 1 and 3 still share one. The duration in pupple_anim has to be checked by eye against the 400 ms: if a full cycle lasted exactly that long, the groups would fall back into step. MainActivity calls updateData with no arguments, and that call needs no change.

@@ -77,6 +77,11 @@
 public class SleepFragment extends BaseFragment<FragmentSleepBinding, SleepViewModel> implements SleepNavigator, OnDialogClickListener {
 
     public static final String TAG = SleepFragment.class.getSimpleName();
+    /**
+     * Milliseconds by which the even-numbered coin bubbles start moving after the odd-numbered
+     * ones.
+     */
+    private static final long BUBBLE_ANIM_LAG = 400;
     @Inject
     ViewModelProviderFactory factory;
     /**
@@ -370,15 +375,19 @@
         fragmentSleepBinding.tvBubble5.setText(bubble_list.size() > 4 ? "" + bubble_list.get(4).getGold_number() : "");
         fragmentSleepBinding.tvBubble6.setText(bubble_list.size() > 5 ? "" + bubble_list.get(5).getGold_number() : "");
 
-        // One Animation instance is shared by every visible bubble, so they all move in step.
+        // Bubbles 1, 3 and 5 share one Animation instance, and 2, 4 and 6 share a second one that
+        // starts a little later, so neighbouring bubbles do not move in step. A start time is used
+        // because a start offset would be applied again on every repeat.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pupple_anim);
+        Animation laterAnimation = AnimationUtils.loadAnimation(mContext, R.anim.pupple_anim);
+        laterAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + BUBBLE_ANIM_LAG);
 
         if (bubble_list.size() > 0) {
             fragmentSleepBinding.rlBubble1.setAnimation(animation);
         }
 
         if (bubble_list.size() > 1) {
-            fragmentSleepBinding.rlBubble2.setAnimation(animation);
+            fragmentSleepBinding.rlBubble2.setAnimation(laterAnimation);
         }
 
         if (bubble_list.size() > 2) {
@@ -386,7 +395,7 @@
         }
 
         if (bubble_list.size() > 3) {
-            fragmentSleepBinding.rlBubble4.setAnimation(animation);
+            fragmentSleepBinding.rlBubble4.setAnimation(laterAnimation);
         }
 
         if (bubble_list.size() > 4) {
@@ -394,7 +403,7 @@
         }
 
         if (bubble_list.size() > 5) {
-            fragmentSleepBinding.rlBubble6.setAnimation(animation);
+            fragmentSleepBinding.rlBubble6.setAnimation(laterAnimation);
         }
     }
 
